In the store detail screen, once the records for the chosen date range run out, pulling up keeps asking for another page. Each request comes back empty, the list stays the same, and nothing tells the user the range is exhausted. The list should say that there is nothing more to load. It should stop requesting pages until a different date range is picked, and then load-more should work again.

Today the record observer first calls hideLoading and then calls finishLoadMore on the smart refresh layout, whatever page arrives. It only looks at the result afterwards. An empty extra page, meaning isMore is set and the list is empty, leaves the rows in place. An empty first page clears them. In both cases the footer goes back to its ready state. The load-more listener always calls loadRecords with the stored startDate and endDate and true, so nothing ever stops further requests. Take a range that yields two pages. After the second page, the next pull-up returns isMore true with an empty list. The rows stay the same and the spinner closes. The next pull-up sends the same request again, and this repeats forever.

The refresh library already has a state for this. The observer can end the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its no-more-data state, and load-more stops firing. I treat any non-null page with an empty list as the end of the range. That covers an empty extra page, and also an empty first page, where asking for page two of nothing makes no sense. A null result probably means a failed request, so it still ends with a plain finishLoadMore and the user can pull again to retry. The spinner and loading indicator are still stopped before the rows are touched, so a null page still ends both. The existing comment there needs widening to say this. I could hide the footer entirely with setEnableLoadMore(false). But that gives no visible signal, and it has the same reset problem, so the built-in no-more-data state is the better fit.

The reset belongs in onSelectedData. A new range starts paging from scratch, so the no-more-data flag from the old range has to be cleared with setNoMoreData(false) before the first page of the new range is requested. Otherwise a range that ran out would block load-more for every later range. The clear goes ahead of the loadRecords call, so the first page of the new range can set the flag again if that page is already empty. The method's doc comment gets a sentence about this.

Edge cases. Calling finishLoadMoreWithNoMoreData when no load-more is in progress, which happens for a first page arriving through date selection or the initial load, should probably still just set the footer state. That is worth checking against the library version in use. The initial load in initView uses empty strings for both dates. If that first page is empty, load-more is blocked until the user picks a range, which matches the data. A non-empty page flagged isMore still appends, and a non-empty first page still replaces the rows. Those branches are not touched.

A test should cover three cases. An extra page with isMore true and an empty list should leave the layout in the no-more-data state. Calling onSelectedData afterwards should clear that state. A null result should only finish loading and leave the no-more-data state off, so a retry is still possible.

@@ -92,10 +92,16 @@
         viewModel.loadRecords(storeId, startDate, endDate, false).observe(this, new Observer<StoreList>() {
             @Override
             public void onChanged(StoreList result) {
-                // Loading and the load-more spinner are stopped before the result is checked, so a
-                // null page still ends both.
+                // Loading and the load-more spinner are stopped before the rows are touched, so a
+                // null page still ends both. An empty page, first or extra, also marks the range
+                // as exhausted, so load-more stops firing until a new range is chosen. A null page
+                // is treated as a failed request and leaves load-more available for a retry.
                 hideLoading();
-                binding.smartRefresh.finishLoadMore();
+                if (result != null && CollectionUtils.isEmpty(result.list)) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
                 // A null page or an empty extra page leaves the current rows in place. An empty
                 // first page clears the earlier rows.
                 if (result != null && !CollectionUtils.isEmpty(result.list)) {
@@ -117,12 +123,14 @@
 
     /**
      * The fields are updated before the request, so later load-more calls reuse this range. The
-     * first page then reaches the record observer registered in initView.
+     * first page then reaches the record observer registered in initView. Any no-more-data state
+     * left by the previous range is cleared first, so load-more works again for the new range.
      */
     @Override
     public void onSelectedData(String startData, String endData) {
         this.startDate = startData;
         this.endDate = endData;
+        binding.smartRefresh.setNoMoreData(false);
         viewModel.loadRecords(storeId, startData, endData, false);
     }
 
